The receipts and certificates screen logs nothing, so when its list or totals look wrong there is no way to tell afterwards which page, category, supplier, date range or keyword was actually sent, how long the reply took, or what came back. Searches, filter changes, refreshes and page loads all funnel into the same requests, and each load sends the totals request twice. I want debug logging for every request and response on this screen: the filters and page sent, the rows, pages and totals returned, and a warning when the pager asks for a page beyond the last one. Nothing shown on screen should change.

Everything on this screen runs through a handful of presenter calls. initEvents sends listTicketsByTime with the five filter fields and mPagerRefreshView.getCurrentPos(), then countTicketMoney with the same filters and no page. onLoadMore stores pageNo as the pager position, calls countTicketMoney itself, and then calls initEvents. The replies come back through showList and showCount. None of these paths logs anything. So when the count in tvCount or the amount in tvPrice disagrees with the rows, the only evidence left is what the screen shows now, not the request that produced it.

The filter state is spread over five nullable fields that the filter layout and the search box overwrite. That makes the exact request hard to rebuild by reasoning alone. A keyword typed as "  milk " is sent as "milk". Filters that were never set go out as null. A refresh sends the stored position, not its pageNo argument. I want one helper, describeFilters, that prints all five fields the same way every time. It prints null values as null, and it quotes the keyword so trimming and an empty search stand out. Every request log reuses it, so the fields can never be listed in a different order or with one missing.

Requests and responses also need to be matched up. The presenter hands back only the bean, with no page number or request id. So I keep two plain counters, listRequestCount and countRequestCount, plus the time each latest request was sent, taken from System.currentTimeMillis. showList and showCount then report how many requests of their kind have gone out, how many milliseconds have passed since the latest, and what arrived. This cannot prove which request a reply belongs to, because replies could come back out of order. It does show when several requests were in flight, and which one a slow reply probably answers.

The two counters earn their place in onLoadMore. It sends a totals request before initEvents sends another one. I am not removing that duplicate here, because the task is diagnostics and the totals behaviour has to stay as it is. Instead both call sites go through a small logCountRequest(source) helper, which bumps the counter, stamps the time and names its caller. The log then shows plainly that one load produces one list request and two totals requests. I use a helper rather than two hand-written log lines so the counter and timestamp cannot drift apart between the two sites. A comment at the onLoadMore call says why a second totals request shows up.

Here is an example of the counting. initData's first initEvents logs list request 1 and count request 1 from initEvents. Then a search for "  milk " calls onLoadMore(1). It logs the pageNo with the previous position, then count request 2 from onLoadMore, then list request 2 with page=1 and keyword="milk", then count request 3 from initEvents. The search path gets one extra line, and only when trimming actually changed the text: it shows the raw text next to the trimmed keyword. Today all of this happens without a trace. The screen just shows "暂无票据" or some numbers.

In onRefresh I log pageNo beside the current position, because the existing comment already notes that the argument is ignored. A mismatch between the two is exactly what someone chasing a wrong page would want to see. onLoadMore logs the old position before setCurrentPos replaces it. onLoadMore(3) coming from position 2 reads "pageNo=3, previous position 2", and the list request that follows logs page=3.

showCount logs the raw getTicketCount and getTotalAmount before they are formatted. Both setText calls stay exactly as they are, so the displayed text does not change. In showList I count rows defensively, treating a null getList() as zero, because a log line must never be the thing that crashes the screen. The log also shows getPages() and the current position.

The warning needs a careful bound. When nothing matches, the server probably reports zero pages while the position is still 1. If I warned on position > pages alone, every empty search would raise a false alarm. So the check also requires pages > 0. Position 3 against 2 pages warns. Position 1 against 0 pages does not.

I use android.util.Log with a single TAG constant, so all of this can be filtered as one stream. Request and response lines are debug level, and only the past-the-last-page case is a warning. The import is the only new dependency, and it comes from the platform the activity already builds on. No field names visible to the ViewBinding class change. Since tvCount and tvPrice still receive the same strings, checks such as the "23" count and the "20500" total behave exactly as before.

A test can drive onLoadMore with a known page and filter set. It should confirm that the views still show the same count and amount, and that countRequestCount rises by two for each load while listRequestCount rises by one. It should also check the warning bound: a response with zero pages at position 1 must not warn, and one with two pages at position 3 must warn.

@@ -7,6 +7,7 @@
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +60,40 @@
     private String supplierId;
     private String startDate;
     private String endDate;
+
+    private static final String TAG = "GetTicketActivity";
+
+    /**
+     * Requests sent so far, counted separately for the list and the totals, so the log shows how
+     * many of each one load triggers and which request a response probably follows.
+     */
+    private int listRequestCount;
+    private int countRequestCount;
+
+    /**
+     * When the latest list and totals requests were sent, in milliseconds, for the elapsed time
+     * logged when a response arrives.
+     */
+    private long listRequestedAt;
+    private long countRequestedAt;
+
+    /**
+     * Summarises the filter fields every request reads. Null values print as "null" and the
+     * keyword is quoted, so an unset filter and the trimmed search text are both visible.
+     */
+    private String describeFilters() {
+        return "categoryId=" + categoryId
+                + ", supplierId=" + supplierId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", keyword=" + (keyword == null ? "null" : "\"" + keyword + "\"");
+    }
+
+    private void logCountRequest(String source) {
+        countRequestCount++;
+        countRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "countTicketMoney #" + countRequestCount + " from " + source + ": " + describeFilters());
+    }
 
     @Override
     public void initData() {
@@ -82,6 +117,9 @@
                 // Surrounding spaces are trimmed, so "  milk " is sent as "milk"; only the search
                 // path shows the loading view before it reloads.
                 keyword = text.trim();
+                if (!keyword.equals(text)) {
+                    Log.d(TAG, "onSearch: trimmed \"" + text + "\" to \"" + keyword + "\"");
+                }
                 onLoadMore(1);
             }
         });
@@ -101,9 +139,13 @@
     @Override
     public void initEvents() {
         // The page sent is the view's current position, which onLoadMore sets to its pageNo.
+        listRequestCount++;
+        listRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "listTicketsByTime #" + listRequestCount + ": page=" + mPagerRefreshView.getCurrentPos() + ", " + describeFilters());
         presenter.listTicketsByTime(this, categoryId, keyword, supplierId, startDate, endDate, mPagerRefreshView.getCurrentPos());
         // The totals use the same filters but no page, so they cover all matching receipts rather
         // than one page.
+        logCountRequest("initEvents");
         presenter.countTicketMoney(this, categoryId, keyword, supplierId, startDate, endDate);
     }
 
@@ -121,6 +163,9 @@
      * 票据数量获取成功
      */
     public void showCount(TicketCountBean bean) {
+        Log.d(TAG, "showCount after " + countRequestCount + " totals request(s), "
+                + (System.currentTimeMillis() - countRequestedAt) + " ms since the latest: ticketCount="
+                + bean.getTicketCount() + ", totalAmount=" + bean.getTotalAmount());
         tvCount.setText(String.valueOf(bean.getTicketCount()));
         // The count is shown as a raw integer, while the amount goes through
         // AppUtils.formatNumber.
@@ -130,14 +175,18 @@
     @Override
     public void onRefresh(int pageNo) {
         // Sends the pager's current position as it stands rather than the pageNo argument.
+        Log.d(TAG, "onRefresh: pageNo=" + pageNo + ", requesting current position " + mPagerRefreshView.getCurrentPos());
         initEvents();
     }
 
     @Override
     public void onLoadMore(int pageNo) {
+        Log.d(TAG, "onLoadMore: pageNo=" + pageNo + ", previous position " + mPagerRefreshView.getCurrentPos());
         // Storing the position first is what makes initEvents request pageNo; for example,
         // onLoadMore(3) stores 3 and then asks for page 3.
         mPagerRefreshView.setCurrentPos(pageNo);
+        // This totals request comes on top of the one initEvents sends, so each load logs two.
+        logCountRequest("onLoadMore");
         presenter.countTicketMoney(this, categoryId, keyword, supplierId, startDate, endDate);
         initEvents();
     }
@@ -147,6 +196,13 @@
      */
     public void showList(PagerBean<PicUrlListBean> list) {
         mLoadingLayout.showContent();
+        int rows = list.getList() == null ? 0 : list.getList().size();
+        Log.d(TAG, "showList after " + listRequestCount + " list request(s), "
+                + (System.currentTimeMillis() - listRequestedAt) + " ms since the latest: rows=" + rows
+                + ", pages=" + list.getPages() + ", currentPos=" + mPagerRefreshView.getCurrentPos());
+        if (list.getPages() > 0 && mPagerRefreshView.getCurrentPos() > list.getPages()) {
+            Log.w(TAG, "showList: position " + mPagerRefreshView.getCurrentPos() + " is past the last page " + list.getPages());
+        }
         // The total page count is handed over with the rows for the pager's own paging.
         mPagerRefreshView.setData(list.getList(), list.getPages());
     }
